Changing a setting while the saved settings are still being read can silently undo the change. If the alarm is switched off while a load or a backup import is reading, the switch can jump back to on although "off" is what gets saved, so the app shows and uses the wrong value until the settings are read again. A setting changed during the reads should keep its new value on screen. Every setting left alone should still take its saved value, and one never saved should keep what it has.

reloadSettings reads three tables one after another, ints, then booleans, then strings, and only then writes the result into _settingsState in a single update. Its opening comment says this arrangement protects a setting changed meanwhile. It does so only for a setting that has no saved row. For any setting with a row, the expression takes the value from the map and falls back to s only when the map has nothing, so the map wins regardless of what happened to the state in the meantime.

The reads suspend, so other coroutines get to run between them. An action handled in that gap changes the state first and saves the preference after. If the row for that setting has already been read, the map holds the older value, and the update at the end writes it back over the newer one. The save still goes through, so the state and the stored preference now disagree. The user sees the switch flip back, and the value they chose returns only at the next load.

A concrete case: the state has alarmEnabled = true and the saved row alarm_enabled is also true. The booleans are read, and while the strings are being read the user switches the alarm off. saveToggle puts false in the state and starts saving false. With the present lines the update evaluates booleans["alarm_enabled"] ?: s.alarmEnabled, which is true, so the alarm is on again in the state while false is stored. The integer settings have the widest gap, because two more reads follow theirs.

The state itself already holds the evidence I need. If I keep the state as it is before the first read, then at the update I can compare each setting in s with the same setting in that earlier copy. If they differ, something set it during the reads, and the current value is the newer one. If they are equal, the saved value applies as it does now, and a missing row still leaves the current value. In the example, the earlier copy has true and s has false, so the result is false, which agrees with what is being saved.

The untouched case has to stay exactly as it is. Take a state with focusTime at 1,500,000L and a saved focus_time of 3,000,000. Today the update gives 3,000,000L. With the comparison, s and the earlier copy both hold 1,500,000L, so the saved row is used and the result is again 3,000,000L. If the black theme is toggled during the same reads, only blackTheme keeps its current value; the focus time is still loaded, because each setting is judged alone rather than the state as a whole.

I consider making actions wait until the load finishes. That would handle the load in init, but reloadSettings is also called from the URI task and from the general settings task, probably around backup work that itself starts from an action. A lock shared by actions and reloads would then risk an action waiting for itself. It would also do nothing for writers that update _settingsState without passing through onAction, and that property is public precisely so that the task classes can do so.

Reading again whenever the state has changed is no better. The state changes before the preference is saved, so a second read can still arrive ahead of the save and return the same old row. It would also repeat three reads because of one switch. Comparing values needs no further reads and does not care whether the save has finished, which makes it the smaller and more dependable choice.

The block passed to update can run more than once if another writer gets in at that moment. The earlier copy must therefore be taken once, outside the block, while the comparison uses s, which is fresh on every run. A change that lands between two attempts is then recognised in the same way as one that lands during the reads.

The music sound needs its own treatment. An empty saved string means the sound was cleared, and it becomes null in the state. A common rule that treats null as "nothing saved" would confuse a cleared sound with a missing row and bring the previous sound back. I keep the existing expression for that setting and put only the comparison in front of it, so a saved empty string still clears it and a missing row still keeps the current value.

There is one limit I accept. A setting changed and then changed back during the same reads looks untouched, so its saved row is applied. Closing that gap would mean counting changes per setting in every writer, which is out of proportion to so short a window. A toggle made before a reload starts is likewise part of the earlier copy, so the loaded row decides, just as it does now.

The rule depends on writers changing the state before they save. saveToggle and the theme branch already do that, but until now the order looks like a matter of quick display only. I want the comments there to say that a reload relies on it, and the description of reloadSettings and the remark in init should admit that a newer value can survive a load. The signature stays the same, so the existing callers of reloadSettings need nothing.

A test should hold back the string read with a controllable preference source, send ToggleAlarm with false after the booleans are returned as true, release the read, and expect alarmEnabled to be false. The same test should expect an untouched focus time to take its saved value. Separate cases should pin a missing row keeping the current value, an empty music_sound_uri giving null, and a music sound chosen during the reads surviving the load.

@@ -74,7 +74,7 @@
     init {
         viewModelScope.launch {
             // Suspends until the saved values are in the state, so every step below starts from
-            // them.
+            // them, or from the newer value of a setting that was changed during the reads.
             reloadSettings()
             // Indices 5, 6 and 7 each get a child coroutine, so the three collectors run side by
             // side and do not hold up the steps below.
@@ -109,7 +109,7 @@
                 is SettingsAction.ToggleVibrate -> saveToggle("vibrate_enabled", action.enabled) { copy(vibrateEnabled = it) }
                 is SettingsAction.SaveTheme -> {
                     // Same order as the toggles: the screen sees the new theme before the save
-                    // suspends.
+                    // suspends, and so does a reload that is still reading.
                     _settingsState.update { it.copy(theme = action.theme) }
                     preferenceRepository.saveStringPreference("theme", action.theme)
                 }
@@ -150,7 +150,10 @@
         }
     }
 
-    /** The settings toggles: the state first, then the saved preference under [key]. */
+    /**
+     * The settings toggles: the state first, then the saved preference under [key]. reloadSettings
+     * relies on this order: the state is where it sees that a toggle is newer than the row it read.
+     */
     private suspend fun saveToggle(key: String, value: Boolean, copy: SettingsState.(Boolean) -> SettingsState) {
         // Here copy is the lambda parameter, not the data-class method. For ToggleAlarm it is {
         // copy(alarmEnabled = it) }, so a value of true gives a state with alarmEnabled = true and
@@ -186,40 +189,54 @@
         }
     }
 
-    /** Reads every saved setting; a setting never saved keeps its current value. */
+    /**
+     * Reads every saved setting; a setting never saved, or changed while the reads are running,
+     * keeps its current value.
+     */
     suspend fun reloadSettings() {
-        // Three reads, then one update, so a setting changed meanwhile is not overwritten by a stale copy.
+        // The reads suspend, so a setting can change after its row was read. The state from before
+        // the first read shows which settings did, and their rows are then ignored as stale.
+        val before = _settingsState.value
         val ints = preferenceRepository.getAllIntPreferences().associate { it.key to it.value }
         // associate keeps the last pair when a key repeats, so duplicate rows resolve to the one
         // listed last.
         val booleans = preferenceRepository.getAllBooleanPreferences().associate { it.key to it.value }
         val strings = preferenceRepository.getAllStringPreferences().associate { it.key to it.value }
         // update may run this block more than once if another writer changes the state in the
-        // meantime; s is then the newer state. Durations come back from the Int table as Long
-        // (1,500,000 becomes 1,500,000L), and the session length comes back as a Float (4 becomes
-        // 4f).
-        _settingsState.update { s -> s.copy(
-            theme = strings["theme"] ?: s.theme,
-            colorScheme = strings["color_scheme"] ?: s.colorScheme,
-            blackTheme = booleans["black_theme"] ?: s.blackTheme,
-            focusTime = ints["focus_time"]?.toLong() ?: s.focusTime,
-            shortBreakTime = ints["short_break_time"]?.toLong() ?: s.shortBreakTime,
-            longBreakTime = ints["long_break_time"]?.toLong() ?: s.longBreakTime,
-            sessionLength = ints["session_length"]?.toFloat() ?: s.sessionLength,
-            alarmEnabled = booleans["alarm_enabled"] ?: s.alarmEnabled,
-            vibrateEnabled = booleans["vibrate_enabled"] ?: s.vibrateEnabled,
-            mediaVolumeForAlarm = booleans["media_volume_for_alarm"] ?: s.mediaVolumeForAlarm,
-            alarmSoundUri = strings["alarm_sound"]?.let(Uri::parse) ?: s.alarmSoundUri,
-            dndEnabled = booleans["dnd_enabled"] ?: s.dndEnabled,
-            aodEnabled = booleans["aod_enabled"] ?: s.aodEnabled,
-            secureAod = booleans["secure_aod"] ?: s.secureAod,
-            autostartNextSession = booleans["autostart_next_session"] ?: s.autostartNextSession,
-            singleProgressBar = booleans["single_progress_bar"] ?: s.singleProgressBar,
-            isMusicEnabled = booleans["music_enabled"] ?: s.isMusicEnabled,
-            // An empty string is how a cleared music sound is saved.
-            musicSoundUri = strings["music_sound_uri"].let { if (it == null) s.musicSoundUri else it.ifEmpty { null } },
-            defaultMusicTrack = strings["default_music_track"] ?: s.defaultMusicTrack,
-        ) }
+        // meantime; s is then the newer state, while before stays the same. Durations come back
+        // from the Int table as Long (1,500,000 becomes 1,500,000L), and the session length comes
+        // back as a Float (4 becomes 4f).
+        _settingsState.update { s ->
+            // The saved value, unless there is none or the setting changed during the reads.
+            fun <T> merged(saved: T?, setting: (SettingsState) -> T): T {
+                val current = setting(s)
+                return if (current != setting(before)) current else saved ?: current
+            }
+            s.copy(
+                theme = merged(strings["theme"]) { it.theme },
+                colorScheme = merged(strings["color_scheme"]) { it.colorScheme },
+                blackTheme = merged(booleans["black_theme"]) { it.blackTheme },
+                focusTime = merged(ints["focus_time"]?.toLong()) { it.focusTime },
+                shortBreakTime = merged(ints["short_break_time"]?.toLong()) { it.shortBreakTime },
+                longBreakTime = merged(ints["long_break_time"]?.toLong()) { it.longBreakTime },
+                sessionLength = merged(ints["session_length"]?.toFloat()) { it.sessionLength },
+                alarmEnabled = merged(booleans["alarm_enabled"]) { it.alarmEnabled },
+                vibrateEnabled = merged(booleans["vibrate_enabled"]) { it.vibrateEnabled },
+                mediaVolumeForAlarm = merged(booleans["media_volume_for_alarm"]) { it.mediaVolumeForAlarm },
+                alarmSoundUri = merged(strings["alarm_sound"]?.let(Uri::parse)) { it.alarmSoundUri },
+                dndEnabled = merged(booleans["dnd_enabled"]) { it.dndEnabled },
+                aodEnabled = merged(booleans["aod_enabled"]) { it.aodEnabled },
+                secureAod = merged(booleans["secure_aod"]) { it.secureAod },
+                autostartNextSession = merged(booleans["autostart_next_session"]) { it.autostartNextSession },
+                singleProgressBar = merged(booleans["single_progress_bar"]) { it.singleProgressBar },
+                isMusicEnabled = merged(booleans["music_enabled"]) { it.isMusicEnabled },
+                // An empty string is how a cleared music sound is saved. It loads as null, which
+                // merged would take for a missing row, so the same rule is written out here.
+                musicSoundUri = if (s.musicSoundUri != before.musicSoundUri) s.musicSoundUri else
+                    strings["music_sound_uri"].let { if (it == null) s.musicSoundUri else it.ifEmpty { null } },
+                defaultMusicTrack = merged(strings["default_music_track"]) { it.defaultMusicTrack },
+            )
+        }
     }
 
     /** Saves the theme colours, as #AARRGGBB strings, for the home-screen widgets. */
